The "new" badge on the type-6 home tab bounces forever. Once a cell is bound, the only thing that stops the loop is that same view being rebound to another item. The home screen has no way to keep the badge but still it. Examples are when the host goes off screen, when the user prefers reduced motion, or once the user has seen the badge. The host should be able to switch the bounce off and on again at any time. Badges already on screen should react straight away and come to rest in their normal position, and new binds should follow the choice.

Today `bindView` does two things with the badge. First it looks for an `AnimatorSet` stored as a tag under `R.id.iv_new_sign`. If one is there, it removes its listeners, cancels it and clears the tag. Then, for an item whose type is 6, it makes the badge visible and calls `initAnimation`. That method builds three `translationY` bounces played in sequence, each given 1200 ms by `setDuration`. It registers a listener whose `onAnimationEnd` sets a start delay of 2500 and starts the set again. One full cycle is about 3600 ms of movement, and every later cycle waits 2500 ms first. Nothing outside `bindView` ever reaches that loop.

That is the gap. The adapter has one public knob besides the constructor, `setListener`, and it only concerns clicks. The host, which is probably the home fragment that creates the adapter and sets itself as listener, cannot ask for a still badge. Take a type-6 item bound at position 4. Under the present lines the badge shows, starts bouncing at once and keeps bouncing until that recycled view is bound to something else. This continues while the fragment is paused or hidden, and it continues if the view sits in the recycler's pool. The host has no call that changes any of this.

What I want is an on/off option on the adapter: `setBadgeAnimationEnabled(boolean)`, with a matching `isBadgeAnimationEnabled()` getter. It defaults to on, so a host that never calls it sees exactly today's behaviour. When it is off, a type-6 badge is still shown but does not move. Switching it must also affect badges that are already bound, not only future binds. Otherwise a host that switches it off in its pause callback would still have the bouncing badge until the next scroll.

To reach badges that are already bound, the adapter needs to know which badge views currently belong to type-6 items. I keep a set of those views, built with `Collections.newSetFromMap` over a `WeakHashMap`, so the adapter never holds a view alive after the recycler drops it. `bindView` is the only place that decides what a view shows, so it keeps the set accurate. Every bind first removes the view from the set. The type-6 branch then adds it back. A view recycled from a type-6 item to an ordinary one leaves the set, and one going the other way enters it.

An alternative the code suggests is to rely on rebinding alone: flip the flag and let the host refresh the list. The file never asks the base adapter to refresh itself, though. A refresh would also rebind titles, icons and click handlers just to still one image, and it would make the option depend on the host remembering a second call. Walking the tracked views is cheaper, and it keeps the whole effect inside the adapter.

The cancel logic already in `bindView` is exactly what switching off needs. I lift it into a private `stopBadgeAnimation(View)` used both by `bindView` and by the new setter. It keeps the existing order: listeners removed before `cancel`, because `cancel` also fires `onAnimationEnd`, which would otherwise schedule a restart. The comment explaining that order moves with the code.

The helper does one extra thing: it sets `translationY` back to 0. A cancelled `ObjectAnimator` leaves the property wherever it was. A badge stopped mid-bounce could therefore rest up to 10 px too high or 18 px too low, and a still badge should sit where the layout put it. For hidden badges this reset makes no visible difference. For a type-6 rebind with the animation on, `initAnimation` starts from 0 anyway, because its first keyframe is `0F`.

In the type-6 branch, the badge is made visible and tracked whether or not the animation is on, and `initAnimation` runs only when `badgeAnimationEnabled` is true. The comment there now says a new set starts on each bind only while the option is on. The comment in `onAnimationEnd` says the loop runs until `bindView` or a switch-off stops it. The class header comment describes the bounce as something that can be turned off. The INVISIBLE/GONE handling for positions 0 to 3 and later positions is left as it is.

The setter returns early if the value does not change. When it changes to false, it calls `stopBadgeAnimation` on each tracked view. When it changes to true, it starts `initAnimation` on each tracked view that has no `AnimatorSet` tag yet. That check guards against stacking a second looping set onto a view that is somehow still running one. Two sets would both write `translationY` and fight each other, and the first would be lost from the tag, so nothing could stop it.

Some edge cases. Switching on may restart views that are tracked but not attached, such as ones held by the recycler's pool. That matches today, where such views keep bouncing after they scroll away. The weak set lets them go once the recycler releases them. Iterating the set while calling `initAnimation` or `stopBadgeAnimation` is safe, because neither touches the set; they only touch the view's tag and translation. Like `bindView`, the setter must be called on the main thread. That is the normal case for a fragment lifecycle callback.

Worked example with the new lines. The host calls `setBadgeAnimationEnabled(false)` before the list binds. The type-6 item at position 4 shows its badge at `translationY` 0 and no `AnimatorSet` is stored on it. A later call with `true` finds that view in the set with no tag, starts one set, and the badge runs the usual 3600 ms of bounces followed by 2500 ms pauses. A second call with `true` returns at once. A call with `false` in the middle of a bounce cancels the set without a restart, clears the tag and puts the badge back at 0.

Callers are unaffected. The constructor, `getLayoutId`, `setListener` and `OnTabClickListener` keep their signatures. The fragment's use of `new HomeTabGridAdapter(getContext())` and `setListener(this::clickItem)` compiles and behaves as before, because the option starts true.

A test should pin down the following. With the default, a type-6 bind leaves an `AnimatorSet` in the tag and a non-type-6 bind leaves none. With the option off, a type-6 bind leaves the badge VISIBLE with no tag and `translationY` 0. Switching off after a bind clears the tag and resets the translation. Switching on again creates exactly one set, and repeating the call creates no second one. A view rebound from type 6 to another type is not restarted when the option is switched on, since it has left the tracked set.

@@ -1,8 +1,9 @@
 /*
  * Binds home-tab grid items to a recycled row layout: title, icon, a badge view, and a click
  * handler that passes the item's type to the listener set through setListener. For type-6 items
- * the badge is shown and bounced by an AnimatorSet that restarts itself each time it ends. The set
- * is stored as a tag on the badge view so that a later bind of the same recycled view can stop it.
+ * the badge is shown and, unless setBadgeAnimationEnabled(false) was called, bounced by an
+ * AnimatorSet that restarts itself each time it ends. The set is stored as a tag on the badge view
+ * so that a later bind of the same recycled view, or switching the animation off, can stop it.
  * Other items hide the badge: the first four positions keep its space and later positions collapse
  * it.
  */
@@ -20,9 +21,21 @@
 import com.mivivel.base.recyclerview.RecyclerViewAdapter;
 import com.mivivel.base.recyclerview.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeTabGridAdapter extends RecyclerViewAdapter<HomeTabGridItem> {
 
     private OnTabClickListener listener;
+
+    // Whether type-6 badges bounce. When false the badge is still shown but stays still.
+    private boolean badgeAnimationEnabled = true;
+
+    // Badge views currently bound to a type-6 item, so switching the animation reaches badges
+    // that are already on screen. Weak keys let the recycler drop views without the adapter
+    // keeping them alive.
+    private final Set<View> badgeViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HomeTabGridAdapter(Context context) {
         super(context);
@@ -38,21 +51,19 @@
         final HomeTabGridItem item = this.getItem(position);
         holder.setText(R.id.tv_home_tab_title, item.getTitle());
         View badge = holder.getView(R.id.iv_new_sign);
-        // The tag keyed by the badge id holds the AnimatorSet that initAnimation started on an
-        // earlier bind. Listeners are removed before cancel because cancel also fires
-        // onAnimationEnd, which would otherwise restart the set.
-        Object running = badge.getTag(R.id.iv_new_sign);
-        if (running instanceof AnimatorSet) {
-            ((AnimatorSet) running).removeAllListeners();
-            ((AnimatorSet) running).cancel();
-            badge.setTag(R.id.iv_new_sign, null);
-        }
+        // Stop whatever animation an earlier bind left on this recycled view and forget it until
+        // it is known to show a type-6 item again.
+        stopBadgeAnimation(badge);
+        badgeViews.remove(badge);
         if (item.getType() == 6) {
             holder.setVisibility(R.id.iv_new_sign, View.VISIBLE);
             View view = holder.getView(R.id.iv_new_sign);
-            // A new AnimatorSet is started on each bind of a type-6 item; an earlier one on the
-            // same view was cancelled above.
-            initAnimation(view);
+            badgeViews.add(view);
+            // While the animation is enabled, a new AnimatorSet is started on each bind of a
+            // type-6 item; an earlier one on the same view was cancelled above.
+            if (badgeAnimationEnabled) {
+                initAnimation(view);
+            }
         } else {
             // Positions 0 to 3 keep the badge's layout space with INVISIBLE, so those cells line
             // up with a badged cell; later positions drop the space with GONE.
@@ -80,6 +91,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the bounce of type-6 badges on or off. Badges already bound start or stop at once;
+     * a stopped badge stays visible at its resting position. Must be called on the main thread.
+     */
+    public void setBadgeAnimationEnabled(boolean enabled) {
+        if (badgeAnimationEnabled == enabled) {
+            return;
+        }
+        badgeAnimationEnabled = enabled;
+        for (View badge : badgeViews) {
+            if (enabled) {
+                // Never stack a second looping set on a view that still has one.
+                if (!(badge.getTag(R.id.iv_new_sign) instanceof AnimatorSet)) {
+                    initAnimation(badge);
+                }
+            } else {
+                stopBadgeAnimation(badge);
+            }
+        }
+    }
+
+    public boolean isBadgeAnimationEnabled() {
+        return badgeAnimationEnabled;
+    }
+
 
     private void initAnimation(View view) {
         // setDuration(1200) applies to each child, so one cycle is three 1200 ms bounces played in
@@ -101,7 +137,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each end schedules a restart after 2500 ms, so the badge bounces in a loop until
-                // bindView removes the listeners and cancels the set.
+                // stopBadgeAnimation, called from bindView or setBadgeAnimationEnabled(false),
+                // removes the listeners and cancels the set.
                 animatorSet.setStartDelay(2500);
                 animatorSet.start();
             }
@@ -120,6 +157,21 @@
     }
 
 
+    private void stopBadgeAnimation(View badge) {
+        // The tag keyed by the badge id holds the AnimatorSet that initAnimation started.
+        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
+        // would otherwise restart the set.
+        Object running = badge.getTag(R.id.iv_new_sign);
+        if (running instanceof AnimatorSet) {
+            ((AnimatorSet) running).removeAllListeners();
+            ((AnimatorSet) running).cancel();
+            badge.setTag(R.id.iv_new_sign, null);
+        }
+        // A cancelled bounce leaves the badge where it was; put it back at rest.
+        badge.setTranslationY(0F);
+    }
+
+
     public interface OnTabClickListener {
         void clickItem(int type);
     }
